When a local database read of the line's stations or of the depots fails on the all-trains screen, the observer only receives null. The screen cannot tell that the read failed, it is never told that loading is in progress, and it has no way to ask for just the failed list again.

The screen should be able to observe one combined loading, success or failure status for the two reads, and to request a retry that repeats only what failed. The existing station and depot lists must keep delivering exactly what they deliver today.

The two station reads already know whether they succeeded. Each success callback posts Resource.success(stations), and each error callback posts Resource.error(). The information is lost one step later, because fromToStations and depotStation map each Resource to doc.data. A failed read therefore reaches the screen as a bare null.

Loading has the same gap at the other end. loadStations subscribes to both reads and posts nothing beforehand, so an observer cannot distinguish a slow read from one that has not been started. The only route back to the database is onCreate, which repeats both reads even when just one of them failed.

The obvious remedy is to expose the Resource values directly from fromToStations and depotStation. I reject it because both are public properties typed as LiveData of a nullable list, and a change of type would break whatever observes them. The screen probably binds these lists straight to its views. A separate status stream next to them adds the missing information and leaves the lists alone.

For the same reason I do not post Resource.loading() into fromTOLiveData or depotLiveData. The mapping to doc.data would turn that into one more null for the list observers at every start, and it could clear a list that is already on screen. Loading has to travel in a channel that the list properties do not read.

I want one status for both reads, not one for each. The screen needs the stations and the depots together, and the existing comment says that either list may be posted first. With two separate statuses, every observer would have to repeat the same combination logic. The rule I choose is that loading wins while either read is outstanding, then failure if either read failed, and success only when both lists are loaded.

To apply that rule I keep a small state for each read: loading, loaded or failed. I could try to derive it from the two existing MutableLiveData fields, but postValue delivers on the main thread later, so their current value can lag behind the callbacks. Explicit state is also what a retry needs in order to decide which read to repeat.

Both callbacks run on io threads and can finish at the same moment, so the two states need a lock. Without one, each callback could miss the other's state change, and the final status could stay at loading. I post the list, store the state and post the combined status inside the same synchronized block. The lock is re-entrant, so a test scheduler that runs the callbacks immediately on the calling thread does not deadlock.

Before either read is subscribed, the states of all the reads about to start must be set to loading. If I marked and started them one at a time, a second onCreate could go wrong. The station read might finish while the depot state still says loaded from the first round, and observers would see success before the depot read had even begun. Marking first and subscribing afterwards removes that false success.

Take a depot read that throws while the station read returns 30 stations. Under the present lines, fromToStations receives the 30 stations, depotStation receives null, and nothing else is said. Under the new lines those two values are the same, and the status goes from loading to error once both reads have ended. A retry then sets only the depot state back to loading and runs only fetchonlyDepot. If that returns 2 depots, depotStation receives them and the status becomes success, while the 30 stations are not read again.

When both reads succeed at the first attempt, the lists arrive as they do now and the status ends at success. A retry at that point finds no failed state, so it starts nothing and posts nothing. A quick double tap on a retry button is harmless for the same reason: the first call has already moved the failed state to loading, so the second call finds nothing to repeat. A retry before onCreate also does nothing, because no read has failed yet.

Repeated onCreate calls keep their present behaviour: both reads start again and two more subscriptions are added. I considered disposing the earlier subscriptions, but that is a separate change, and cancelling a database read midway brings its own error handling. With overlapping rounds, each state follows the last result posted to its list, so the status still agrees with what the list observers hold.

The order of delivery deserves care. postValue merges values that arrive before the main thread runs, so a very fast read may show only the final status without a visible loading step. The status can also be delivered just before the list it refers to. The screen should therefore take its data from the list properties and use the status only for a spinner or an error view. The status carries Unit, so there is no second copy of the data to rely on.

One assumption still has to be checked in the repository: each read should end in either a list or an error. If one could complete with neither, its state would stay at loading. Both calls subscribe with a value callback and an error callback, so they probably always produce one of the two. The constructor does not change, so the place in FragmentModule that creates AllTrainTrackViewModel needs no attention. The comments on the list properties should say that null can mean a failed read.

The tests should pin down the combination rule with each read failing in turn, with both failing and with both succeeding, and should check that the status stays at loading while one read is outstanding. They should verify that a retry calls only the failed fetch, and that it calls nothing after full success or while the repeated read is still running. A second onCreate with an immediate scheduler should not report success before the depot read has run. Finally, the values of fromToStations and depotStation should be asserted in the failure cases, so that the null they deliver today stays in place.

@@ -3,7 +3,8 @@
  * expose. onCreate starts two database reads, one for the line's stations and one for the depots.
  * getTrainLive, called by the screen, fetches the live train status on an io thread. Results come
  * back through postValue as Resource values. Station lists reach observers as their bare data,
- * while the live status keeps its Resource wrapper.
+ * while the live status keeps its Resource wrapper. Bare data hides a failed read, so stationLoad
+ * reports the progress of both station reads together and retryStations repeats the failed ones.
  */
 package com.syralio.ui.trainfrequencey
 
@@ -24,7 +25,7 @@
 /**
  * Backs the all-trains tracking screen: the stations of the line and the depots from the local
  * database, then the live status of every train. Server error text goes to a separate failed
- * channel.
+ * channel, and the combined status of the two database reads has a channel of its own.
  */
 class AllTrainTrackViewModel(
     schedulerProvider: SchedulerProvider,
@@ -47,6 +48,20 @@
     private val TrainLiveData = MutableLiveData<Resource<TrainLiveData>>()
     private val fromTOLiveData = MutableLiveData<Resource<List<StationsEntity>>>()
     private val depotLiveData = MutableLiveData<Resource<List<StationsEntity>>>()
+
+    /**
+     * Combined status of the two station reads. It carries no list, only loading, success or error.
+     */
+    private val stationLoadLiveData = MutableLiveData<Resource<Unit>>()
+
+    private enum class ReadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Guards the two states below, because the reads finish on io threads.
+     */
+    private val stationStateLock = Any()
+    private var fromToState = ReadState.LOADING
+    private var depotState = ReadState.LOADING
 
     fun getLanguagePref(): String {
         return userRepository.languagePrefernce
@@ -86,26 +101,72 @@
     }
 
     /**
-     * Stations of the line (depots left out) and the depots, both read from the local database.
-     */
-    private fun loadStations() {
+     * Starts the chosen reads from the local database. The caller holds stationStateLock.
+     */
+    private fun loadStations(readFromTo: Boolean, readDepot: Boolean) {
+        // All states are set before the first read starts, so a fast read cannot report success
+        // while the other one has yet to begin.
+        if (readFromTo) fromToState = ReadState.LOADING
+        if (readDepot) depotState = ReadState.LOADING
+        postStationLoad()
         // The two reads run independently, so either list may be posted first.
+        if (readFromTo) readFromToStations()
+        if (readDepot) readDepots()
+    }
+
+    /**
+     * Loading wins while a read is outstanding, then a failure of either read. The caller holds
+     * stationStateLock.
+     */
+    private fun postStationLoad() {
+        val states = listOf(fromToState, depotState)
+        val load: Resource<Unit> = when {
+            ReadState.LOADING in states -> Resource.loading()
+            ReadState.FAILED in states -> Resource.error()
+            else -> Resource.success(Unit)
+        }
+        stationLoadLiveData.postValue(load)
+    }
+
+    private fun publishFromTo(result: Resource<List<StationsEntity>>, state: ReadState) {
+        synchronized(stationStateLock) {
+            fromTOLiveData.postValue(result)
+            fromToState = state
+            postStationLoad()
+        }
+    }
+
+    private fun publishDepot(result: Resource<List<StationsEntity>>, state: ReadState) {
+        synchronized(stationStateLock) {
+            depotLiveData.postValue(result)
+            depotState = state
+            postStationLoad()
+        }
+    }
+
+    /**
+     * Stations of the line, depots left out.
+     */
+    private fun readFromToStations() {
         compositeDisposable.add(
             mainRepository.fetchJourneyStationExceptDepot()
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({ stations ->
-                    fromTOLiveData.postValue(Resource.success(stations))
+                    publishFromTo(Resource.success(stations), ReadState.LOADED)
                 }, {
-                    fromTOLiveData.postValue(Resource.error())
+                    publishFromTo(Resource.error(), ReadState.FAILED)
                 })
         )
+    }
+
+    private fun readDepots() {
         compositeDisposable.add(
             mainRepository.fetchonlyDepot()
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({ stations ->
-                    depotLiveData.postValue(Resource.success(stations))
+                    publishDepot(Resource.success(stations), ReadState.LOADED)
                 }, {
-                    depotLiveData.postValue(Resource.error())
+                    publishDepot(Resource.error(), ReadState.FAILED)
                 })
         )
     }
@@ -114,7 +175,23 @@
      * Each onCreate call starts both reads again and adds two more subscriptions.
      */
     override fun onCreate() {
-        loadStations()
+        synchronized(stationStateLock) {
+            loadStations(readFromTo = true, readDepot = true)
+        }
+    }
+
+    /**
+     * Repeats only the station reads that failed. Does nothing when none has failed or when the
+     * failed ones are already being read again.
+     */
+    fun retryStations() {
+        synchronized(stationStateLock) {
+            val fromToFailed = fromToState == ReadState.FAILED
+            val depotFailed = depotState == ReadState.FAILED
+            if (fromToFailed || depotFailed) {
+                loadStations(fromToFailed, depotFailed)
+            }
+        }
     }
 
     /**
@@ -130,11 +207,15 @@
         get() = Transformations.map(TrainLiveData) { doc -> doc }
 
     /**
-     * Only the data of each Resource is passed on; its status is dropped.
+     * Only the data of each Resource is passed on; its status is dropped. A failed read arrives as
+     * null, and stationLoad reports the failure.
      */
     val fromToStations: LiveData<List<StationsEntity>?>
         get() = Transformations.map(fromTOLiveData) { doc -> doc.data }
 
+    /**
+     * Null after a failed read, as with fromToStations.
+     */
     val depotStation: LiveData<List<StationsEntity>?>
         get() = Transformations.map(depotLiveData) { doc -> doc.data }
 
@@ -143,6 +224,13 @@
      */
     val internetConnection
         get() = checkInternetConnectionWithMessage()
+
+    /**
+     * Success only when both station lists are loaded. It may be delivered shortly before the
+     * lists themselves, so observers take the data from fromToStations and depotStation.
+     */
+    val stationLoad: LiveData<Resource<Unit>>
+        get() = Transformations.map(stationLoadLiveData) { doc -> doc }
 
     val failedData: LiveData<Resource<String>>
         get() = Transformations.map(failedLiveData) { doc -> doc }
